If the conditions screen is recreated while the guarantor sheet is open, for example on rotation, the sheet comes back but its result goes nowhere: the sheet is not closed and the add request is never sent. The user has filled in a guarantor and confirming does nothing. A sheet that was open before recreation should finish exactly as it would have without it: the sheet closes, and an add result starts the add request with loading shown. This should also hold after the process is killed and restored. An edit result should keep only closing the sheet, as today.

The guarantor sheet reports back through a fragment result, and the only place that listens for it is inside addEditGuarantor. That method shows the sheet and then calls setFragmentResultListener with the request-code key and an anonymous listener. So the listener exists only because somebody tapped the control on this particular fragment instance. Nothing in onCreate registers one: after super.onCreate it only sets the navigator and calls initData.

That is fine until the screen is recreated. The listener is tied to the fragment as its lifecycle owner, so the fragment manager drops it when the old instance is destroyed. The sheet itself is a fragment shown in the parent manager, and the manager restores it along with everything else. After a rotation the user therefore has a sheet in front of them and a new ConditionsGuaranteeFragment behind it that has never registered for anything.

Take a concrete case. The user opens the sheet, rotates, then confirms, and the sheet sets a result bundle containing addGuarantor. Under the present lines no listener holds the key, so the manager just stores the bundle. The dismiss call in the listener never runs, and neither does addGuarantor, so there is no loading and no request. Worse, the stored bundle does not disappear. The next time addEditGuarantor runs, the new listener is registered while the fragment is started, the manager hands it the old bundle at once, and the freshly opened sheet is dismissed while an add request goes out for the earlier entry.

There is a second dependency on the old instance. The listener closes over the local bottomSheet variable. Even if I move the registration elsewhere, that reference is meaningless after recreation, because the restored sheet is a different object. So two things have to change together: who registers and when, and how the sheet to close is found.

The obvious fix is to register unconditionally in onCreate and leave addEditGuarantor to show the sheet. I do not want that here. A manager keeps one listener per key, and the key comes from a shared constant, so other screens in the same manager probably use it as well. If one of them registers after this fragment is created, this fragment loses its registration for good, since onCreate does not run again when the user comes back to it. Registering on each opening, as the code does today, takes the key back every time, and I want to keep that property.

Registering unconditionally in onCreate also has the opposite defect: a freshly created screen would take the key from whichever screen is using it, without having opened a sheet at all. So the registration in onCreate should happen only when this fragment was really waiting for a result before it was recreated. That is one bit of state, and it belongs in the instance state bundle, which survives both a configuration change and process death.

The plan is a boolean, awaitingGuarantorResult, set when the sheet is opened and cleared when a result arrives. onSaveInstanceState writes it. onCreate reads it back and, if it is true, registers the same listener that addEditGuarantor registers. On a first creation the bundle is null, the field stays false, and onCreate registers nothing, just as now.

I considered deriving the state from the presence of the sheet instead, by looking it up in onCreate. That fails in one case: if a result was stored while this fragment was stopped and the sheet had already gone, there would be no sheet to find and the stored result would stay stranded. The boolean covers it, because the manager keeps undelivered results in its own saved state and delivers them when the newly registered listener reaches the started state.

Closing the sheet goes through the tag. The sheet is shown in getParentFragmentManager with the tag addEditGuarantor, so findFragmentByTag on the same manager returns the live sheet, whether it was opened by this instance or restored. I check the result against AddEditGuarantorDialog before calling dismiss, which is the method the listener already calls. If nothing is found, the sheet has gone and there is nothing to close. This relies on showDialog passing its second argument on as the fragment tag; it probably does, but that still has to be checked in the dialog's base class.

With the new lines the same case runs differently. The sheet opens and the field becomes true; on rotation true is saved under its key; the new instance reads true and registers. Confirming delivers the bundle with addGuarantor: the field goes back to false, the restored sheet is dismissed, and addGuarantor shows loading and calls doAddGuarantor. Nothing stays stored, so the next opening starts clean. With a bundle containing only editGuarantor, the sheet is dismissed and nothing more happens. That matches the present empty branch, which I replace with a comment saying so.

A cancelled sheet sends no result, so the field stays true. That is harmless in the ordinary case: the listener from the opening stays registered today too, and after recreation the fragment simply registers again and waits. The next opening replaces that listener. The one rough edge is another screen that has since claimed the same key and is restored at the same time; then the last to be created wins. I accept that, since clearing the field on cancel would need the sheet to announce its cancellation.

Ordering matters in two places. In addEditGuarantor I keep showing the sheet first and registering afterwards, so if showDialog throws, the field is not left claiming a sheet that never opened. In onCreate the registration comes before setNavigator and initData, which is safe because delivery waits until the fragment is started, well after onCreate has returned. In the result handler the sheet is still dismissed before the add is acted on, the same order as now.

One thing remains to be confirmed outside this change: doAddGuarantor takes no arguments, so the guarantor it sends must come from state held somewhere else. If that lives in a view model that survives rotation, the rotated case is complete. After process death it depends on whether the sheet restores or passes on its fields, and that should be tried on a device with activities not being kept. Callers are unaffected, since injection refers only to the fragment type and newInstance keeps its form.

A test should launch the fragment, call addEditGuarantor, recreate it, and then set a result with addGuarantor on the parent manager, expecting the sheet to be gone and doAddGuarantor to be called once. A second case should do the same with editGuarantor and expect the sheet to close with no add. A third should recreate the fragment without ever opening the sheet and check that a listener registered by someone else for the same key still receives its result.

@@ -2,8 +2,9 @@
  * Shows the guarantee conditions screen and acts as the navigator its view model calls back into.
  * On creation it links itself to the injected view model and loads the guarantor list into the
  * adapter. Editing a guarantor opens a bottom sheet, and a result carrying the add key triggers
- * the add request with loading shown. It also copies an ID to the clipboard and, on session loss,
- * moves to the login screen.
+ * the add request with loading shown. Waiting for that result is part of the saved instance state,
+ * so a sheet that was open when the screen was recreated still reports back here. It also copies an
+ * ID to the clipboard and, on session loss, moves to the login screen.
  */
 package com.privator.metabank.ui.request_facilities.guarantee.conditions_guarantee_facilities;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -28,7 +30,23 @@
 
     public static final String TAG = "ConditionsGuaranteeFragment";
 
+    // Tag the guarantor sheet is shown with; a restored sheet is found again by it.
+    private static final String GUARANTOR_SHEET_TAG = "addEditGuarantor";
+
+    // Key under which the guarantor sheet delivers its fragment result.
+    private static final String GUARANTOR_RESULT_KEY = String.valueOf(ConstantsRequestCode.CODE_ADD_EDIT_GUARANTOR);
+
+    // Present in the result bundle when a guarantor is to be added.
+    private static final String RESULT_ADD_GUARANTOR = "addGuarantor";
+
+    // Instance state key for awaitingGuarantorResult.
+    private static final String STATE_AWAITING_GUARANTOR_RESULT = "awaitingGuarantorResult";
+
     ConditionsGuaranteeViewModel mViewModel;
+
+    // True from the moment the guarantor sheet is opened until its result arrives. It stays true
+    // when the sheet is cancelled, because a cancelled sheet sends no result.
+    private boolean awaitingGuarantorResult;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads from it.
@@ -43,6 +61,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener of the previous instance is gone after recreation, while the sheet itself is
+        // restored. It is registered again only if this fragment was waiting, so that the key is
+        // not taken from another screen without need.
+        if (savedInstanceState != null) {
+            awaitingGuarantorResult = savedInstanceState.getBoolean(STATE_AWAITING_GUARANTOR_RESULT);
+        }
+        if (awaitingGuarantorResult) {
+            listenForGuarantorResult();
+        }
         // mViewModel must already be injected here. The navigator is set before initData so that
         // adapter callbacks reaching getNavigator find this fragment.
         mViewModel.setNavigator(this);
@@ -51,6 +78,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_GUARANTOR_RESULT, awaitingGuarantorResult);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -93,32 +126,57 @@
     public void addEditGuarantor() {
         AddEditGuarantorDialog bottomSheet=AddEditGuarantorDialog.newInstance();
 
-        bottomSheet.showDialog(getParentFragmentManager(), "addEditGuarantor");
-
-        // The listener is registered with this fragment as lifecycle owner, so results arrive only
-        // while the fragment is at least started. Each call replaces any earlier listener for the
-        // same request-code key.
-        bottomSheet.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_ADD_EDIT_GUARANTOR), this, new FragmentResultListener() {
+        bottomSheet.showDialog(getParentFragmentManager(), GUARANTOR_SHEET_TAG);
+
+        // Registering on every opening takes the key back from any other listener that has claimed
+        // it in the meantime.
+        awaitingGuarantorResult = true;
+        listenForGuarantorResult();
+
+    }
+
+    @Override
+    public void deleteGuarantor() {
+
+    }
+
+
+    /**
+     * Registers for the result of the guarantor sheet. This fragment is the lifecycle owner, so
+     * results arrive only while it is at least started; one that was set earlier is kept by the
+     * fragment manager until then. Each call replaces any earlier listener for the same key.
+     */
+    private void listenForGuarantorResult() {
+        getParentFragmentManager().setFragmentResultListener(GUARANTOR_RESULT_KEY, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
-                // The sheet is dismissed before the result is acted on; an add result then runs
-                // addGuarantor.
-                bottomSheet.dismiss();
-                if (bundle.containsKey("addGuarantor")){
-                    addGuarantor();
-                }
-                else if (bundle.containsKey("editGuarantor")){
-                }
+                onGuarantorResult(bundle);
             }
         });
-
-    }
-
-    @Override
-    public void deleteGuarantor() {
-
-    }
-
+    }
+
+    /**
+     * Closes the sheet and then acts on its result. Only an add result leads to a request; any
+     * other result, such as an edit, just closes the sheet.
+     */
+    private void onGuarantorResult(Bundle bundle) {
+        awaitingGuarantorResult = false;
+        dismissGuarantorSheet();
+        if (bundle.containsKey(RESULT_ADD_GUARANTOR)){
+            addGuarantor();
+        }
+    }
+
+    /**
+     * Dismisses the guarantor sheet. It is looked up by tag, since after recreation the sheet on
+     * screen is not the object that addEditGuarantor created.
+     */
+    private void dismissGuarantorSheet() {
+        Fragment sheet = getParentFragmentManager().findFragmentByTag(GUARANTOR_SHEET_TAG);
+        if (sheet instanceof AddEditGuarantorDialog) {
+            ((AddEditGuarantorDialog) sheet).dismiss();
+        }
+    }
 
     @Override
     public void copyGuaranteeId(String alarm) {
